Deleting routes leaves data behind in app storage. Removing a single route clears its row and its stored result, but the saved Drive7 payload for that route stays on disk. Removing all routes clears only the rows, so every stored result and every saved payload remains. These files can be large, and nobody can reach them once the route is gone. Deleting one route should also remove its saved payload. Deleting all routes should remove all their results and every saved payload, including strays from earlier deletions. A payload file that cannot be removed should be logged, not make the deletion fail.

A route in this class is spread over three stores: a row behind `routeDao`, a computed result in `localDirectionResultDataSource`, and a Drive7Response payload written as a JSON file in the "drive7" folder. The two delete methods do not cover all three. `deleteDirectionRoute` removes the row and then the result under `roomDirectionRequest.id`, and stops there. `deleteAllRoutes` does even less, because its whole body is `routeDao.deleteAll()`.

The consequence is easy to follow with one route. `getFileName(42)` gives "42.json", so if route 42 has a saved payload, that file lives in `ROOT_FOLDER`. Calling `deleteDirectionRoute` for id 42 today removes the row and the result, while "42.json" stays. With the new call at the end of the method, "42.json" is deleted too. For a bulk example, take rows 1, 2 and 3 with results for each and payloads "1.json" and "3.json". Today `deleteAllRoutes` leaves three results and two files behind, and afterwards it leaves none of them, provided the files can be deleted.

For the results in the bulk case I use `deleteDirectionResult` once per id, since that is the call the single delete already makes. A bulk operation on the result store would be neater, but it would mean extending another interface for this one purpose. The ids have to be collected before `routeDao.deleteAll()` runs, because afterwards there are no rows left to read them from. That is the one ordering constraint in the new body, so I state it in the comment above the method.

For the payload files in the bulk case I list `ROOT_FOLDER` instead of building names from the collected ids. Going by id would miss files belonging to routes that were deleted individually before this behaviour existed, and those are precisely the leftovers worth clearing. If "7.json" is still there although row 7 is long gone, the folder listing finds it and the id list does not. This relies on the folder holding nothing but these payloads, which is probably true given its name and purpose, but a quick search for other writers is worthwhile. Old results whose rows were already wiped cannot be found this way, so they stay.

Both paths go through one small helper that takes a `File`. A missing file is an ordinary case, because a route need not have a payload, so the helper checks `exists()` before it treats a false return from `delete()` as a failure. A real failure is logged under `TAG` and otherwise ignored. By that point the row and result are already gone, so throwing would report a failed deletion for a route that no longer exists.

The remaining edge cases are mild. With no rows, the id list is empty and the loop does nothing, yet the folder is still emptied. `listFiles()` returns null if the folder is missing or unreadable, and the safe call skips that case. If `deleteDirectionResult` throws for some id, the exception propagates and the later results and files are left alone. I should check that it tolerates an id with no stored result, since the loop now calls it for every row. A route saved between reading the ids and `deleteAll()` could still leave its result behind, and I accept that narrow window.

Nothing changes for whoever builds or calls this class. The constructor keeps its parameters, so the provider in `RepositoryModule` and the construction in `DefaultRouteRepositoryTest` compile as before, and both delete methods keep their signatures. The comment on `deleteDirectionRoute` describes what deletion covers, while the file header says nothing about deletion, so both gain a mention of deleting the payload file.

A test should save payloads for two routes, delete one, and check that only that route's file disappears while the other remains. A second test should place an extra file such as "7.json" with no matching row, call `deleteAllRoutes`, and assert that the folder is empty and that no result can be read for any of the former ids. A third should delete a route that never had a payload and confirm that the call completes normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps route requests as rows through RouteDao, keeps their computed direction results in
  * LocalDirectionResultDataSource under the same request id, and writes Drive7Response payloads as
- * JSON files in a "drive7" folder in app storage. The read methods join each stored request row
+ * JSON files in a "drive7" folder in app storage. Deleting routes removes their results and their
+ * "drive7" files along with the rows. The read methods join each stored request row
  * with its stored result and drop any request that has no result. Saving a route inserts the row
  * first and uses the id the DAO returns to key the result, so that order must hold. Empty route
  * names are filled from their position when a single route is read.
@@ -49,24 +50,56 @@
         routeId: Int
     ) = "$routeId.json"
 
+    /**
+     * A missing file is normal, because a route need not have a saved payload. A failed delete is
+     * only logged, since the route itself is already gone by then.
+     */
+    private fun deleteDrive7File(file: File) {
+        if(file.exists() && !file.delete()) {
+            logs.debug(TAG, "Unable to delete drive file ${file.name}")
+        }
+    }
+
     override suspend fun addDirectionRouteRequest(directionRequest: DirectionRequest) {
         val roomDirectionRequest = RoomDirectionRequest.mapFrom(directionRequest)
         routeDao.insert(roomDirectionRequest.copy())
     }
 
+    /**
+     * Results are deleted one id at a time, so the ids are read before the rows go. The whole
+     * "drive7" folder is emptied, which also clears files left by routes deleted earlier.
+     */
     override suspend fun deleteAllRoutes() {
+        val routeIds = routeDao.getAllRoutesList().map { roomDirection ->
+            roomDirection.id
+        }
+
         routeDao.deleteAll()
+
+        routeIds.forEach { routeId ->
+            localDirectionResultDataSource.deleteDirectionResult(
+                requestId = routeId
+            )
+        }
+
+        ROOT_FOLDER.listFiles()?.forEach { file ->
+            deleteDrive7File(file)
+        }
     }
 
     /**
      * The row is deleted first, then the result under the same id. That id comes from the mapped
-     * request, so the caller's request must carry its stored id.
+     * request, so the caller's request must carry its stored id. The "drive7" file saved for that
+     * id goes last.
      */
     override suspend fun deleteDirectionRoute(directionRequest: DirectionRequest) {
         val roomDirectionRequest = RoomDirectionRequest.mapFrom(directionRequest)
         routeDao.deleteRoute(roomDirectionRequest)
         localDirectionResultDataSource.deleteDirectionResult(
             requestId = roomDirectionRequest.id
+        )
+        deleteDrive7File(
+            file = File(ROOT_FOLDER, getFileName(roomDirectionRequest.id))
         )
     }
     /**
